The dialog checks in the utilities test exercise only half of the MessageDialog button wiring. A handler given through setTarget is tested only with the positive button, and a handler found from the parent fragment only with the negative one. A dialog that wired the other button to the wrong callback, or dropped it, would still pass. The four-argument form's button labels are never checked either. I want each button covered for both kinds of handler, the four-argument dialog's texts checked, and a check that a click reaches only the dialog's own handler.

The existing dialog test builds two dialogs. The first comes from the five-argument newInstance with a theme and gets an anonymous handler through setTarget. Clicking "Retry" must leave exactly ["retry"] in the local list. The second comes from the four-argument form and is shown on a Host fragment's child manager without a target. Clicking "No" must leave ["negative"] in host.clicks. The coverage is crossed. Each way of resolving a handler is tested with only one button, so onNegativeButtonClicked of a setTarget handler and onPositiveButtonClicked of a found Host never run.

That gap matters because the two buttons are probably wired separately inside MessageDialog. A slip such as both listeners calling the positive callback, or the negative listener reading a stale handler field, would go unnoticed today. The first dialog only ever presses the positive button, and the second only ever the negative one.

I could keep adding presses to the existing method, but a DialogFragment that has already handled a click is probably dismissed. Pressing a second button on the same dialog would then test dismissal behaviour rather than routing. So I want a separate test that mirrors the existing one. It builds fresh dialogs with the same arguments, presses "Cancel" on the setTarget dialog and expects exactly ["cancel"]. It then opens a fresh Host, shows the four-argument dialog on its child manager, presses "Yes" and expects exactly ["positive"] in host.clicks. Both assertions compare whole lists, so a callback that fires twice or fires the wrong branch shows up too. Since Singletons.reset runs in tearDown and setUp builds a fresh LanguageActivity, the two tests should not bleed into each other.

There are two smaller gaps in the existing method. The texts helper is used only on the themed dialog, which gives ["Warning", "Low space", "Cancel", "Retry"]. The four-argument dialog's labels are only relied on implicitly through find(..., "No"). I want to assert that it shows ["Title", "Message", "No", "Yes"]. The order follows the existing comment that the decor view lists the negative label before the positive one. The four-argument form probably builds the same AlertDialog layout with the default theme, so the order should hold. If it does not, that is worth knowing. Currently a dialog that dropped its title or swapped the labels would pass as long as some view read "No".

The other gap is isolation between handlers. After the "No" click on the Host dialog, the local clicks list from the first dialog should still be exactly ["retry"]. If the second dialog somehow reached a handler left over from the first, for example through shared static state, the list would grow to ["retry", "cancel"]. Host would still see its own click, so only this extra assertion would catch the leak.

Here is a concrete example of what the new test distinguishes. If MessageDialog's negative listener called onPositiveButtonClicked, the existing test would still pass, because it never presses a setTarget dialog's negative button. The new test would record ["retry"] instead of ["cancel"] and fail. Likewise, if the found-handler path worked only for the negative button, host.clicks after "Yes" would be empty instead of ["positive"].

The header comment currently says the dialog test covers a handler from setTarget and one found from the parent fragment. I want it to say that each button is now checked against both kinds of handler. The comment on the first dialog already says the second dialog uses the four-argument form, and that stays true. Nothing in the fragment test changes, and no production code is touched. The new method uses find, idle, ShadowDialog, Host and openFragment, all of which the file already imports or defines.

Finally, the new method opens its Host with the same flags as the existing test, false, false, false. That test shows this puts the fragment in place well enough for its child manager to host a dialog. The new method does not depend on back-stack details.

@@ -4,7 +4,8 @@
  * MessageDialog, whose two buttons call an ErrorMessageDialogHandler. The fragment test reads the
  * FragmentManager after each call to see whether a repeated tag is skipped, forced in, or replaces
  * what is shown. The dialog test covers a handler given through setTarget and a handler found from
- * the parent fragment when no target is set.
+ * the parent fragment when no target is set; each of the two buttons is checked against both kinds
+ * of handler, and a click must reach only the handler of the dialog that was clicked.
  */
 package com.dallatix.utilities;
 
@@ -120,8 +121,41 @@
         // handler, so the No click lands in host.clicks.
         found.show(host.getChildFragmentManager(), "found");
         idle(0);
+        // The four-argument form lays out its texts the same way, so again No comes before Yes.
+        assertEquals(List.of("Title", "Message", "No", "Yes"),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
         idle(0);
         assertEquals(List.of("negative"), host.clicks);
+        // The handler given to the first dialog through setTarget must not hear the second dialog.
+        assertEquals(List.of("retry"), clicks);
+    }
+
+    @Test
+    public void messageDialogOtherButtonOfEachHandlerReachesOnlyItsOwnCallback() {
+        List<String> clicks = new ArrayList<>();
+        // The mirror of the test above: Cancel on a dialog whose handler comes from setTarget, and
+        // Yes on a dialog that finds Host, so each handler sees the callback the other test skips.
+        MessageDialog dialog = MessageDialog.newInstance("Warning", "Low space", "Retry", "Cancel", R.style.AlertDialogTheme);
+        dialog.setTarget(new MessageDialog.ErrorMessageDialogHandler() {
+            @Override public void onPositiveButtonClicked() { clicks.add("retry"); }
+            @Override public void onNegativeButtonClicked() { clicks.add("cancel"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "message");
+        idle(0);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick();
+        idle(0);
+        assertEquals(List.of("cancel"), clicks);
+
+        Host host = new Host();
+        activity.openFragment(host, "host", false, false, false);
+        idle(0);
+        MessageDialog found = MessageDialog.newInstance("Title", "Message", "Yes", "No");
+        found.show(host.getChildFragmentManager(), "found");
+        idle(0);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        idle(0);
+        assertEquals(List.of("positive"), host.clicks);
+        assertEquals(List.of("cancel"), clicks);
     }
 }
